BamTooltipVM.setEntity accepts a nullable isRated, yet it throws a NullPointerException when isRated is null for a released movie or series whose tooltip has not been seen. Unreleased titles fail the same way when the stats or the want-to-see count are missing. Data that is not known yet should not crash the screen over a hint.

In these cases, visibility should stay as it is, and the one-time tooltip should remain unseen so that a later call can still show it. Tooltips already seen must still be hidden, and results for known values must not change.

setEntity declares isRated as Boolean?, so null is a legal argument according to its own signature. The four rating conditions nevertheless evaluate !isRated!! once the seen flag turns out to be unset. The two fav conditions do something similar with entity.stats?.wantToSeeCount!! > 0: the safe call admits that stats may be absent, and the !! right after it turns that absence into an exception. The method therefore accepts unknown values and then fails on them.

The null is a realistic input. BamVM calls tooltipBam.setEntity(prod, isRated.value), and isRated there is probably an observable holder whose value is null until the rating has been loaded. The failure also depends on the seen flags, because && short-circuits: a user who has already seen a tooltip never reaches the !!, while a user who has not seen it does. The crash therefore affects exactly the users for whom the tooltip exists, which makes it easy to miss on a device that has been in use for a while.

I have to decide what an unknown value means here. Treating null as "not rated" would show the tooltip and set its seen flag, so the single showing could be spent on a title that the user has in fact rated. Treating null as "rated" would write false to visibility, which is a decision made without the data. The KDoc already says that entities the method cannot judge leave visibility unchanged, and I want the same outcome for a null isRated or a null count. The seen flag must also stay unset, so that a later call with real data can still show the tooltip.

An early return for null at the top of setEntity looks shorter, but it would change behaviour. Today a call with isRated null still writes false when the relevant tooltip has been seen, because isRated is not read in that case. Unreleased titles do not use isRated at all, so a guard on it at the top would suppress the fav tooltip for no reason. The check therefore belongs inside each variant, after its seen flag has been read.

That gives three outcomes per variant where the present code has two. I put the hide case first: the tooltip is already seen, or isRated == true. The show case follows when isRated == false, and it writes true and sets the seen flag as before. The remaining case is the unknown one, and it does nothing. I keep it as an explicit else with a comment, so that the inaction reads as intentional and each if remains complete inside the let lambda. Comparing against true and false works directly on Boolean?, so no assertion is needed.

For the fav variants I read entity.stats?.wantToSeeCount into a local val, which lets the compiler smart-cast it after the null check. The hide condition becomes seen, or a non-null count that is at most zero. This is the exact complement of the present > 0 test, so zero and any negative count still hide the tooltip. A missing stats object and a null count both arrive as null in the local val, and they get the same treatment.

Take a released movie with a score of 3.6, an unseen high-rate tooltip and isRated null. The present condition evaluates !false, moves on to isRated!! and throws. Under the new condition neither the hide case nor the show case matches, so visibility keeps its value and the seen flag stays unset. If the next call passes isRated false, visibility becomes true and the flag is set. If it passes true, visibility becomes false and the flag stays unset, just as it does today for a rated title.

For an unreleased series with an unseen fav tooltip and stats null, the present code throws at wantToSeeCount!!, whereas the new code leaves everything alone. With a count of 12 both versions show the tooltip and set the flag, and with a count of 0 both write false. If the fav tooltip has already been seen, both versions write false even when stats is null.

One consequence needs to be accepted. If a tooltip is visible for one title and setEntity is then called with an unknown value for another title whose own tooltip variant is still unseen, the tooltip stays visible until a later call settles the matter. I prefer that to an invented answer, and it matches what the KDoc promises for entities that cannot be judged. It still has to be checked that BamVM calls setEntity again once the rating arrives, because otherwise the tooltip simply would not appear for that title. The KDoc should state the new rule, since it is part of what a caller can rely on.

Tests should cover all six variants with an unknown value and an unset flag, starting once from visibility true and once from false. They should assert that nothing is thrown, that visibility is the same afterwards and that the flag is still unset. A second group should repeat the unknown value with the flag set and expect false. A follow-up call with known data should then show the tooltip exactly once, and counts of 0 and 1 should pin down the fav boundary.

@@ -18,7 +18,9 @@
      * Released titles pick the high-rate or low-rate tooltip by user score, and show it only when
      * the user has not rated the title. Unreleased titles pick the fav tooltip, shown only when
      * the want-to-see count is above zero. Entities that are neither Movie nor Series leave
-     * visibility unchanged.
+     * visibility unchanged. The same holds for an unseen tooltip while the value it depends on,
+     * isRated for released titles or the want-to-see count for unreleased ones, is still null.
+     * Its seen flag then stays unset, so a later call can still show it.
      */
     fun setEntity(entity: Production, isRated: Boolean?) {
         when (entity) {
@@ -30,29 +32,35 @@
                             // The threshold is strictly greater, so a score of 3.5 takes the
                             // low-rate branch and 3.6 the high-rate one. The seen flag is checked
                             // first, so isRated is only read while this tooltip is still unseen.
-                            if (!UserSharedPreferences.hasSeenMovieBamHighRateTooltip() && !isRated!!) {
+                            if (UserSharedPreferences.hasSeenMovieBamHighRateTooltip() || isRated == true) {
+                                visibility.value = false
+                            } else if (isRated == false) {
                                 visibility.value = true
                                 UserSharedPreferences.setSeenMovieBamHighRateTooltip(true)
                             } else {
-                                visibility.value = false
-
+                                // isRated is unknown: nothing changes and the tooltip stays unseen
                             }
                         } else {
-                            if (!UserSharedPreferences.hasSeenMovieBamLowRateTooltip() && !isRated!!) {
+                            if (UserSharedPreferences.hasSeenMovieBamLowRateTooltip() || isRated == true) {
+                                visibility.value = false
+                            } else if (isRated == false) {
                                 visibility.value = true
                                 UserSharedPreferences.setSeenMovieBamLowRateTooltip(true)
                             } else {
-                                visibility.value = false
+                                // isRated is unknown: nothing changes and the tooltip stays unseen
                             }
                         }
                     }
                 } else {
-                    if (!UserSharedPreferences.hasSeenMovieBamFavTooltip() && (entity.stats?.wantToSeeCount!! > 0)
+                    val wantToSeeCount = entity.stats?.wantToSeeCount
+                    if (UserSharedPreferences.hasSeenMovieBamFavTooltip() || (wantToSeeCount != null && wantToSeeCount <= 0)
                     ) {
+                        visibility.value = false
+                    } else if (wantToSeeCount != null) {
                         visibility.value = true
                         UserSharedPreferences.setSeenMovieBamFavTooltip(true)
                     } else {
-                        visibility.value = false
+                        // The count is unknown: nothing changes and the tooltip stays unseen
                     }
                 }
             is Series ->
@@ -63,33 +71,39 @@
                             // This branch uses the same thresholds and rules as the movie branch,
                             // but with series-specific seen flags, so movie and series tooltips
                             // are tracked separately.
-                            if (!UserSharedPreferences.hasSeenSeriesBamHighRateTooltip() && !isRated!!
+                            if (UserSharedPreferences.hasSeenSeriesBamHighRateTooltip() || isRated == true
                             ) {
+                                visibility.value = false
+                            } else if (isRated == false) {
                                 visibility.value = true
 
                                 UserSharedPreferences.setSeenSeriesBamHighRateTooltip(true)
                             } else {
-                                visibility.value = false
+                                // isRated is unknown: nothing changes and the tooltip stays unseen
                             }
                         } else {
-                            if (!UserSharedPreferences.hasSeenSeriesBamLowRateTooltip() && !isRated!!
+                            if (UserSharedPreferences.hasSeenSeriesBamLowRateTooltip() || isRated == true
                             ) {
+                                visibility.value = false
+                            } else if (isRated == false) {
                                 visibility.value = true
                                 UserSharedPreferences.setSeenSeriesBamLowRateTooltip(true)
                             } else {
-                                visibility.value = false
+                                // isRated is unknown: nothing changes and the tooltip stays unseen
                             }
                         }
                     }
                 } else {
-                    if (!UserSharedPreferences.hasSeenSeriesBamFavTooltip() && (entity.stats?.wantToSeeCount!! > 0)
+                    val wantToSeeCount = entity.stats?.wantToSeeCount
+                    if (UserSharedPreferences.hasSeenSeriesBamFavTooltip() || (wantToSeeCount != null && wantToSeeCount <= 0)
                     ) {
+                        visibility.value = false
+                    } else if (wantToSeeCount != null) {
                         visibility.value = true
 
                         UserSharedPreferences.setSeenSeriesBamFavTooltip(true)
                     } else {
-                        visibility.value = false
-
+                        // The count is unknown: nothing changes and the tooltip stays unseen
                     }
                 }
         }
